The followers screen always opens on the enterprise tab. A caller that wants to show job-seeker followers, for example from an entry point about candidates, cannot ask for that tab. The user then has to swipe over every time.

Callers should be able to say which tab the screen opens on. A missing or unknown value should still open on the enterprise tab, so today's launch keeps working unchanged. When the screen is recreated, the page the user was on should survive instead of being reset. If the running screen is handed a new request for a tab, it should switch to that tab.

Today the activity sets a FansPagerAdapter on the ViewPager in initData and then calls tabLayout.setupWithViewPager. It never touches the current item, so the pager always starts at page 0, the "企业" tab backed by EnterpriseFragment. Nothing in the class reads the launching Intent. The only way in that I know of is FirmMyFragment calling startActivity with a bare Intent for MyFansActivity. So the second tab, "求职者" with CraftsmanFragment, can only be reached by swiping or tapping its tab once the screen is open. There is no way to deep-link to it.

The fix is an Intent extra that names the starting tab. I want named constants for the two tab positions. Right now the positions exist only as the bare 0 and 1 in createFragment's switch and as the order of the titles array. A caller passing a raw int would be coupling itself to that order without saying so. So I add public EXTRA_TAB, TAB_ENTERPRISE and TAB_CRAFTSMAN. I use the constants in the switch cases and rewrite the titles comment so all three places clearly agree. I also add a static start(Context, int) helper so callers don't build the Intent by hand. The old bare Intent still works, because a missing extra resolves to TAB_ENTERPRISE.

The helper may be called from a context that is not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. That means importing android.app.Activity, android.content.Context and android.content.Intent. All three are platform classes, which this file already depends on heavily.

Reading the extra goes through a small resolveTab(Intent) method. It reads EXTRA_TAB with TAB_ENTERPRISE as the default. It then checks the value against titles.length, since getCount already uses that length as the page count. Anything below 0 or at or above the length falls back to TAB_ENTERPRISE. ViewPager would clamp an out-of-range index on its own: 5 would land on page 1 and -1 on page 0. I'd rather an unknown value mean "default" than "the last tab". A caller passing a stale or wrong constant should get the same screen as one passing nothing. Checking against titles.length instead of a hard-coded 2 also means a third tab needs only a new title and a new case.

Where to apply the tab matters because of recreation. ViewPager saves its current item in its own saved state. On rotation or process restore, the adapter is set again in initData and the pager returns to the page the user last had. If I called setCurrentItem from the Intent on every initData, the extra would select the launch tab again after each rotation, only for the pager's restored state to replace it. So I apply the extra only when savedInstanceState is null. BaseActivity probably forwards onCreate's bundle into initData unchanged, given the parameter's name and type, but that still has to be checked. I use setCurrentItem with smoothScroll false so the screen opens on the tab rather than animating to it.

The call goes after setAdapter and before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and, like the platform TabLayout it mirrors, probably selects the tab for the pager's current item while doing so. Setting the item first lets the tab strip start on the right tab without a visible change of selection. ViewPager accepts setCurrentItem before its first layout and applies it once laid out, so the order is safe. I update the comment above setAdapter to mention the tab selection, so it stays accurate.

I also override onNewIntent. If the activity is ever reused, for instance through a singleTop launch mode or flags from a caller, the new Intent would otherwise be ignored and the screen would stay on its old tab. The override calls setIntent so later getIntent calls see the new request. It switches tabs only when the new Intent actually carries EXTRA_TAB, so a plain relaunch does not yank the user back to the first tab. Here I let the pager animate, since the screen is already visible.

The fragment cache is unaffected. createFragment still builds each fragment once per position, and getItem is reached the same way. Picking the start page only changes which position FragmentPagerAdapter asks for first. The default branch of the switch still leaves the fragment null for unknown positions. That cannot happen now, because getCount limits the positions to the titles length.

Examples: FirmMyFragment's bare Intent has no extra, so before and after the pager starts on page 0, "企业". start(context, TAB_CRAFTSMAN) puts 1 in the extra. Today that extra would be ignored and the screen would open on page 0; with the new lines resolveTab returns 1 and the screen opens on "求职者". Passing 7 resolves to TAB_ENTERPRISE, page 0. Rotating after swiping to page 1 keeps page 1, because savedInstanceState is non-null and the extra is skipped.

A test should launch with no extra and assert page 0. It should launch with TAB_CRAFTSMAN and assert page 1 with the second tab selected, and launch with an out-of-range value and assert page 0. It should recreate the activity after moving to page 1 from a TAB_ENTERPRISE launch and assert the pager stays on page 1. Finally, it should deliver a new Intent with TAB_CRAFTSMAN to a running instance and check the switch, then a new Intent without the extra and check the page does not change.

@@ -6,6 +6,9 @@
 package com.cyteren.employ.ui.mine.enterprise.ui.fans;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +36,15 @@
     @BindView(R.id.back)
     LinearLayout back;
     /**
-     * Indexes match createFragment: 0 is enterprise (企业) for EnterpriseFragment and 1 is job
-     * seekers (求职者) for CraftsmanFragment. The array length is the page count.
+     * Intent extra naming the tab the screen opens on; holds TAB_ENTERPRISE or TAB_CRAFTSMAN.
+     * A missing or out-of-range value opens on TAB_ENTERPRISE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ENTERPRISE = 0;
+    public static final int TAB_CRAFTSMAN = 1;
+    /**
+     * Indexes match createFragment: TAB_ENTERPRISE is enterprise (企业) for EnterpriseFragment and
+     * TAB_CRAFTSMAN is job seekers (求职者) for CraftsmanFragment. The array length is the page count.
      */
     private String[] titles = new String[]{"企业", "求职者"};
     @SuppressLint("UseSparseArrays")
@@ -44,10 +54,10 @@
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null) {
             switch (position) {
-                case 0:
+                case TAB_ENTERPRISE:
                     fragment = new EnterpriseFragment();
                     break;
-                case 1:
+                case TAB_CRAFTSMAN:
                     fragment = new CraftsmanFragment();
                     break;
                 default:
@@ -58,6 +68,35 @@
         return fragment;
     }
 
+    /**
+     * Opens the followers screen on the given tab, TAB_ENTERPRISE or TAB_CRAFTSMAN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ENTERPRISE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ENTERPRISE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -66,8 +105,13 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.theme_black), 0);
         // Setting the adapter first lets setupWithViewPager build one tab per page, titled by
-        // getPageTitle.
+        // getPageTitle, and select the tab of the page chosen below.
         viewPager.setAdapter(new MyFansActivity.FansPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh launch honours EXTRA_TAB; on recreation ViewPager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
